In the order history, an on-demand order with several drop-offs shows only the first address and a "+N" count. The customer cannot read the other addresses there, and tapping the count just opens the order like the rest of the row.

Tapping the count should unfold the row so that it lists every drop-off address, with a minus sign in place of the count; tapping that folds it back. The choice should stay with the order while the list scrolls. Taps elsewhere on the row still open the order, and pickup-delivery rows look as they do now.

For an on-demand order, the bind code puts the address of getDropoffs().get(0) into dropoffView and, when there is more than one drop-off, shows extraDropoffView with "+" followed by the size minus one. The remaining addresses are already in the model at that moment, but the row never uses them. The count tells the customer that something is hidden and offers no way to see it.

The tap handling explains the second half of the problem. The holder's onClick checks only that the binding position is not -1 and then passes the order's id to clickListener. The count has no behaviour of its own, so touching "+2" does what touching any other part of the row does. The most natural target for seeing more addresses is therefore the one that takes the customer away from the list.

I want the count itself to be the switch. When extraDropoffView gets the holder as its own click listener, Android delivers the tap to that child and not to the row, so a single onClick can tell the two apart by comparing the view it receives. The position check stays ahead of both cases, because a removed row should neither open nor unfold anything.

I considered having the owner handle this through the listener. The callback carries only an id through onNameChanged, and the fragment that builds the adapter passes itself as that listener. A second kind of event would need a new interface or a wider constructor, and the owner would only hand the answer straight back. Unfolding is purely a matter of how a row is drawn, so it belongs in the adapter, and the constructor keeps its four arguments.

The unfolded state cannot live in the holder, because holders are recycled and an unfolded one would carry its state to a different order. Positions are no better, since a refresh may shift them. I key the state by the order's id in a set. The id is probably a String, but I declare the set over Object so that the code relies only on equality. Two orders with the same id would unfold together, which seems acceptable for something meant to identify an order.

Take an order with drop-offs A, B and C. Today dropoffView shows A and the count reads "+2", and a tap on the count reports the order's id. With the new lines the first view of that row is identical. After a tap on the count, the address view holds three lines, each starting with a bullet, for A, B and C, and the count becomes a minus sign. Another tap brings back A and "+2". The listener hears nothing in either case.

An order with a single drop-off A shows A and no count today, and it still does. I compute the unfolded flag as more than one drop-off and the id being in the set. If an unfolded order later comes back with one address, it falls back to the plain form without a bullet, and the hidden count leaves no dead control behind. An empty drop-off list still fails at get(0) as it does now, because that case is never unfolded.

The bullets are there because an address can wrap. With bare line breaks, a long address followed by a short one would be hard to separate. Numbers would work too, but they suggest a visiting order that I cannot vouch for, and they raise the question of localized digits. A bullet reads the same in right-to-left layouts. When one of several addresses is null, I leave its bullet empty, so the word "null" never reaches the customer and the number of entries still agrees with the count.

Text alone is not enough, since the layout probably limits how many lines the address may take. The holder therefore remembers the limit dropoffView has when it is created, lifts it while the list is unfolded and puts it back otherwise. A TextView limited by height reports -1 for getMaxLines, and handing that value back to setMaxLines would be wrong, so in that case I leave the limit alone.

One thing in the layout still has to be checked. If the drop-off view is declared with the old singleLine attribute, line breaks are drawn as spaces whatever the maximum is, and it would need maxLines instead. It is also worth seeing whether the count has enough padding to be a comfortable target, because a near miss opens the order.

Recycling matters on the pickup-delivery side as well. That branch writes its single address directly into dropoffView, and the holder may just have displayed an unfolded on-demand order. Without a reset, the address would keep the lifted limit and could take more lines than it does now. Restoring the limit just before the text is set keeps those rows as they are.

For the redraw I use notifyItemChanged on the tapped position. Writing to the holder directly would also work, but it would give the row a second update path beside binding. Going through the normal bind means the set is the only source of truth, and the row's new height is handled by RecyclerView. The price is the default change animation on one row, which suits an unfold well enough.

The state lasts as long as the adapter. The fragment creates a new OrderHistoryAdapter from the orders it has, so whenever it does that, all rows start folded again. I think that is right for a reading aid. Ids of orders that have left the list may linger in the set until then, which costs next to nothing and changes no row.

A test should bind a three-stop order and expect the first address with "+2", click the count and rebind, and expect all three addresses with the minus sign and no call to the listener. A second click should restore the first form. It should also click the row itself and expect the id, reuse an unfolded holder for another on-demand order and for a pickup-delivery order and expect both in their usual form with the original line limit, and bind a one-stop order to see that the count stays hidden.

@@ -3,7 +3,8 @@
  * service title, the status text and color, the date line and the pickup and drop-off addresses.
  * It then branches on the order's concrete type. On-demand orders may show a "+N" count of extra
  * drop-offs and use formatSchedule. Pickup-delivery orders always hide that count and use
- * formatDeliverySchedule. Unscheduled orders hide the schedule section, and a tap on a row sends
+ * formatDeliverySchedule. Unscheduled orders hide the schedule section. A tap on the count unfolds
+ * the row to list every drop-off address, or folds it again; a tap anywhere else on a row sends
  * that order's id to the click listener.
  */
 package app.orders.history;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.Checks;
 import ph.vroomvroom.R;
@@ -49,6 +52,16 @@
 	 */
 	public final TimeSlotProvider dateFormatter;
 	public final Context context;
+	/**
+	 * Shown in place of the "+N" count while a row is unfolded (a minus sign).
+	 */
+	private static final String FOLD_LABEL = "\u2212";
+	private static final String ADDRESS_BULLET = "\u2022 ";
+	/**
+	 * Ids of the orders whose drop-offs are all listed. Kept by id, not by position or holder, so
+	 * the state follows the order when rows are recycled or the list changes.
+	 */
+	private final Set<Object> expandedOrderIds = new HashSet<>();
 
 	public OrderHistoryAdapter(ArrayList<OrderModel2> items,
 	                           NameListener clickListener,
@@ -106,21 +119,7 @@
 			SimpleTextView pickupTextView = viewHolder.pickupView;
 			OndemandOrderHistoryModel ondemandOrder = (OndemandOrderHistoryModel) order;
 			pickupTextView.setText(ondemandOrder.getPickup().getAddress());
-			// Only the first drop-off address is shown, so an on-demand order needs at least one
-			// drop-off; get(0) throws on an empty list.
-			viewHolder.dropoffView.setText(((OrderAddressModel) ondemandOrder.getDropoffs().get(0)).getAddress());
-			if (ondemandOrder.getDropoffs().size() > 1) {
-				SimpleTextView extraDropoffTextView = viewHolder.extraDropoffView;
-				Checks.checkExpressionNotNull(extraDropoffTextView, "holder.extraDropoffTextView");
-				ViewUtils.show((View) extraDropoffTextView);
-				// The count is the drop-off total minus the one already shown, so three drop-offs
-				// pass 2.
-				viewHolder.extraDropoffView.setText(Checks.concat("+", Integer.valueOf(ondemandOrder.getDropoffs().size() - 1)));
-			} else {
-				SimpleTextView extraDropoffView = viewHolder.extraDropoffView;
-				Checks.checkExpressionNotNull(extraDropoffView, "holder.extraDropoffTextView");
-				ViewUtils.hide((View) extraDropoffView);
-			}
+			bindDropoffs(viewHolder, ondemandOrder);
 			// Both visibility branches set the schedule section explicitly because a recycled row
 			// may still show the previous order's state.
 			if (!order.isScheduled()) {
@@ -143,6 +142,8 @@
 			SimpleTextView pickupTextView = viewHolder.pickupView;
 			PickupDeliveryOrderHistoryModel pickupDropoffOrder = (PickupDeliveryOrderHistoryModel) order;
 			pickupTextView.setText(pickupDropoffOrder.getPickup().getAddress());
+			// A recycled on-demand row may have been unfolded, so its line limit is put back.
+			viewHolder.setDropoffsExpanded(false);
 			viewHolder.dropoffView.setText(pickupDropoffOrder.getDropoff().getAddress());
 			if (!order.isScheduled()) {
 				ConstraintLayout scheduleParent = viewHolder.scheduleParent;
@@ -167,10 +168,75 @@
 	}
 
 	/**
+	 * Fills the drop-off text and the count beside it. A folded row shows the first address and
+	 * "+N"; an unfolded one lists every address and shows the fold label. An on-demand order needs
+	 * at least one drop-off; get(0) throws on an empty list.
+	 */
+	private void bindDropoffs(OrderHistoryViewHolder viewHolder, OndemandOrderHistoryModel order) {
+		int dropoffCount = order.getDropoffs().size();
+		// An order that now has a single drop-off is never unfolded, even if its id is still kept.
+		boolean expanded = dropoffCount > 1 && expandedOrderIds.contains(order.getId());
+		viewHolder.setDropoffsExpanded(expanded);
+		if (expanded) {
+			viewHolder.dropoffView.setText(listDropoffAddresses(order));
+		} else {
+			viewHolder.dropoffView.setText(((OrderAddressModel) order.getDropoffs().get(0)).getAddress());
+		}
+		SimpleTextView extraDropoffView = viewHolder.extraDropoffView;
+		Checks.checkExpressionNotNull(extraDropoffView, "holder.extraDropoffTextView");
+		if (dropoffCount > 1) {
+			ViewUtils.show((View) extraDropoffView);
+			if (expanded) {
+				extraDropoffView.setText(FOLD_LABEL);
+			} else {
+				// The count is the drop-off total minus the one already shown, so three drop-offs
+				// pass 2.
+				extraDropoffView.setText(Checks.concat("+", Integer.valueOf(dropoffCount - 1)));
+			}
+		} else {
+			ViewUtils.hide((View) extraDropoffView);
+		}
+	}
+
+	/**
+	 * Puts each drop-off address on a line of its own. The bullet keeps addresses apart when one
+	 * wraps; a missing address leaves its bullet empty.
+	 */
+	private String listDropoffAddresses(OndemandOrderHistoryModel order) {
+		StringBuilder addresses = new StringBuilder();
+		for (int i = 0; i < order.getDropoffs().size(); i++) {
+			if (i > 0) {
+				addresses.append('\n');
+			}
+			addresses.append(ADDRESS_BULLET);
+			CharSequence address = ((OrderAddressModel) order.getDropoffs().get(i)).getAddress();
+			if (address != null) {
+				addresses.append(address);
+			}
+		}
+		return addresses.toString();
+	}
+
+	/**
+	 * Unfolds the order at the given position, or folds it if it is unfolded, and rebinds its row.
+	 */
+	private void toggleDropoffs(int position) {
+		Object orderId = orders.get(position).getId();
+		if (!expandedOrderIds.remove(orderId)) {
+			expandedOrderIds.add(orderId);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
 	 * Looks up the row's views once when the holder is created and registers itself as the click
-	 * listener for the whole row.
+	 * listener for the whole row and, separately, for the extra drop-off count.
 	 */
 	public final class OrderHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		/**
+		 * The line limit the layout gives the drop-off view, or -1 if it is limited by height.
+		 */
+		private final int collapsedMaxLines;
 		public final SimpleTextView serviceTitleView;
 		public final SimpleTextView orderDateView;
 		public final BoldTextView orderStatusView;
@@ -193,6 +259,18 @@
 			extraDropoffView = view.findViewById(R.id.extraDropoffTextView);
 			scheduleParent = view.findViewById(R.id.scheduleParent);
 			scheduleView = view.findViewById(R.id.scheduleTextView);
+			collapsedMaxLines = dropoffView.getMaxLines();
+			extraDropoffView.setOnClickListener((View.OnClickListener) this);
+		}
+
+		/**
+		 * Lifts the drop-off view's line limit while every address is listed and restores it
+		 * otherwise. A view limited by height is left as it is.
+		 */
+		public void setDropoffsExpanded(boolean expanded) {
+			if (collapsedMaxLines != -1) {
+				dropoffView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+			}
 		}
 
 		@Override
@@ -202,6 +280,10 @@
 			if (getBindingAdapterPosition() == -1) {
 				return;
 			}
+			if (v == extraDropoffView) {
+				toggleDropoffs(getBindingAdapterPosition());
+				return;
+			}
 			// The id is read from the current list at the holder's binding position, so the click
 			// matches the order now shown.
 			clickListener.onNameChanged(orders.get(getBindingAdapterPosition()).getId());
